When a stock event row looks wrong, nothing in the log says why. A title without the expected separators, a missing related stock or symbol, an unknown event type or an unresolved icon image all pass silently, and some bad titles crash the list without naming the event. Please make these cases traceable: the log should identify the stock page and the event and state what was wrong, without repeating itself as the list scrolls. It should also be possible to turn on detail about the saved-state lookup. What rows show, and when they fail, must stay the same.

The row code makes several quiet decisions about server data. It picks an icon from the saved state, shapes the title by event type, and shows or hides the icon by type. Each decision has a fallback or a way to fail, and none of them leaves a trace. Someone looking at an odd row has only the picture on the screen and has to guess which path produced it.

The worst case is a `both_trade` event with a related stock whose title has no "$". The present code calls `title.substring(0, title.indexOf("$"))`. With the title "ABCD", `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception speaks of an index and says nothing about the event, its title or the stock page, which are exactly the facts needed to find the bad record.

A missing title fails in a similar way. `isWarningSaved` calls `item.getTitle().hashCode()`, so a null title ends in a `NullPointerException`. The row code asks for the saved state before it does anything with the title, so this is where such an event surfaces. Again the trace names the line but not the event.

Other cases do not fail but mislead. A `both_trade` or `countdown` event without a related stock drops to the last branch and shows the raw title, separators included. A `countdown` title that does not split into at least two parts does the same. A title such as "A$$$B$$$C" splits into three parts, and only "A" and "B" reach the formatted string, so "C" vanishes. A related stock with no symbol is passed to the `both_trade` string as it is, which probably puts the word "null" or a gap in front of the user.

The icon has two silent spots of its own. An event type outside the four that are named falls into the final `else` and loses its icon, just as the known non-event types do, so a new type from the server looks like a deliberate choice. And if the theme does not define the attribute, the resource id is probably 0, and `setImageResource` then leaves an `event` row with an empty but visible icon.

I want one warning per problem, written with the platform's `Log` class, carrying the page key, the type and the title. The page key matters because the caller passes the stock's market code as that value, so it tells which stock the event belongs to. The position is less useful: it shifts whenever the list changes, while the title stays with the event.

The main thing to get right is volume. A list adapter binds its rows again whenever they scroll into view, so a plain `Log.w` in the title branch would write the same line dozens of times and bury the rest. I therefore keep a set of messages already written and log only when `add` returns true. The message contains the problem text and the event description, so two different problems on one event both appear, and so does the same problem on two events with different titles. Two events alike in type and title share a line, which costs nothing in diagnosis.

The set lives in the adapter instance, not in a static field. The caller builds an adapter for a stock's code, so opening the page again gives a fresh set and the warnings come back, which is what one wants when trying to reproduce something. It holds one short string per distinct problem, so it stays small. Rows are bound on the main thread, so I see no need for synchronisation.

I considered mending the bad inputs at the same time, for instance showing the plain title when "$" is absent. I leave that alone. What a row should show for a malformed record is a product decision, and swallowing the failure together with adding diagnostics would change two things at once. So for "ABCD" the new lines store the index, see that it is below zero, write a warning that the row cannot be built, and then call `substring` with that same -1, which throws as it does today. The difference is that the log line just before the failure names the event.

For the countdown example "A$$$B$$$C" on page "p", the displayed text is still built from "A" and "B". The log now has "Countdown title has more than two parts, the rest is not shown [page=p, type=countdown, title=A$$$B$$$C]". A title "AB" with the same type still shows "AB", now with a warning that it did not split into two parts. "A$$$B" passes through without a word, which matters as much as the warnings do.

Placing the checks inside the existing branches seems better than a separate validation pass over the item. A separate pass would have to repeat the type comparisons and the split, and the two could drift apart. In the branches the condition that triggers the warning is the one that decides the display. For the related stock, the last `else` is reached by `both_trade` or `countdown` only when the related stock is null, so checking the type there is enough. The icon warning sits in the `event` branch, because a missing image does not matter on a row whose icon is hidden. That needs the resource id in a local variable, set from the same two attributes as now.

The saved state is a different kind of question. A row whose icon says "saved" when it should not is no data error, so a warning would be wrong. What helps is the key and the result: the key is the page key, ":Calendar:" and the title's hash, and two titles with equal hashes share it. I write that at debug level behind `Log.isLoggable`, so it is off by default and can be enabled on a device through the log tag. This output is not limited to one line per event, since a changing result over time is the very thing one would look for. The tag has 18 characters, within the limit of 23 that older Android versions place on `isLoggable`.

The key itself must not change, since saved entries depend on it. I assemble the same three pieces in the same order and only hold the string in a variable so that the lookup and the log use one value. The null title check comes before the hash call and only reports; the call after it still throws. The key is now computed before the application cast, which could matter only if the title were null and the cast were wrong at once, and the row would fail either way.

A test should bind the same malformed event twice and expect one warning, then bind a second malformed event with another title and expect another. It should pin that "ABCD" as `both_trade` with a related stock warns and still throws, that a null title does likewise, that "A$$$B$$$C" warns while showing the first two parts, and that well-formed events of the four known types produce no warning when the theme supplies the icons and related stocks carry symbols. For the lookup, the key for a given page and title should equal the string used today, and the debug line should be absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockEventsAdapter extends BaseAdapter<StockDetail.MessageWarning> {
+    /**
+     * Log tag. Problems with event data are written as warnings; the saved-state lookups are
+     * written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "StockEventsAdapter";
+    /**
+     * Messages reportOnce has already written. Rows are bound again on every scroll, and without
+     * this one bad event would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Prefix of the session key built in isWarningSaved; it is set once by the constructor.
      */
@@ -63,11 +77,13 @@
 
         // Each branch resolves one theme attribute to a drawable resource id; which one is shown
         // depends only on the saved state.
+        int iconRes;
         if (isWarningSaved(item)) {
-            holder.iconView.setImageResource(getAttrTypedValue(R.attr.py).resourceId);
-        } else {
-            holder.iconView.setImageResource(getAttrTypedValue(R.attr.pz).resourceId);
-        }
+            iconRes = getAttrTypedValue(R.attr.py).resourceId;
+        } else {
+            iconRes = getAttrTypedValue(R.attr.pz).resourceId;
+        }
+        holder.iconView.setImageResource(iconRes);
         String type = item.getType();
         String title = item.getTitle();
 
@@ -75,8 +91,16 @@
         // formatted with the related stock's symbol. For example, title "AB$CD" with symbol "X"
         // passes "AB" and "X" to the string resource, and the result is parsed as HTML.
         if (TextUtils.equals(type, "both_trade") && item.getRelation_stock() != null) {
-            String prefix = title.substring(0, title.indexOf("$"));
+            int prefixEnd = title.indexOf("$");
+            if (prefixEnd < 0) {
+                // The substring call below throws for such a title; name the event before it does.
+                reportOnce("Trade title has no \"$\", the row cannot be built", item);
+            }
+            String prefix = title.substring(0, prefixEnd);
             String symbol = item.getRelation_stock().getSymbol();
+            if (TextUtils.isEmpty(symbol)) {
+                reportOnce("Related stock has no symbol", item);
+            }
             holder.titleView.setText(Html.fromHtml(getResources().getString(R.string.aoz, prefix, symbol)));
         } else if (TextUtils.equals(type, "countdown") && item.getRelation_stock() != null) {
             // The title is split only at "$$$", so a "-" inside a part stays in that part;
@@ -84,18 +108,29 @@
             // without "$$$", the plain title is shown.
             String[] split = title.split("\\$\\$\\$");
             if (split.length >= 2) {
+                if (split.length > 2) {
+                    reportOnce("Countdown title has more than two parts, the rest is not shown", item);
+                }
                 String start = split[0];
                 String end = split[1];
                 holder.titleView.setText(Html.fromHtml(getResources().getString(R.string.ap4, start, end)));
             } else {
+                reportOnce("Countdown title does not split into two parts, showing it as it is", item);
                 holder.titleView.setText(title);
             }
         } else {
+            // These two types get here only when the related stock is missing.
+            if (TextUtils.equals(type, "both_trade") || TextUtils.equals(type, "countdown")) {
+                reportOnce("Event has no related stock, showing the title as it is", item);
+            }
             holder.titleView.setText(title);
         }
         // Only "event" rows show the icon; every other type, including unknown ones, hides it. A
         // hidden icon cannot be tapped, so onClick is reachable only from event rows.
         if (TextUtils.equals(type, "event")) {
+            if (iconRes == 0) {
+                reportOnce("Theme has no image for the event icon, the icon is blank", item);
+            }
             holder.iconView.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(type, "trade_right")) {
             holder.iconView.setVisibility(View.GONE);
@@ -104,6 +139,7 @@
         } else if (TextUtils.equals(type, "countdown")) {
             holder.iconView.setVisibility(View.GONE);
         } else {
+            reportOnce("Unknown event type, the icon is hidden", item);
             holder.iconView.setVisibility(View.GONE);
         }
 
@@ -162,11 +198,42 @@
      * The context's application object must be a ForthrightApplication, or the cast throws. For
      * page key "p", the lookup key is "p:Calendar:" followed by the title's hashCode. Titles with
      * equal hashes therefore share one saved state, and the same title under another page key is
-     * tracked separately.
+     * tracked separately. When debug logging is enabled for TAG, each lookup is logged with its
+     * key and result.
      */
     public final boolean isWarningSaved(StockDetail.MessageWarning item) {
-        return ((ForthrightApplication) getContext().getApplicationContext()).getSession()
-                .containsKey(pageKey + ":Calendar:" + (item.getTitle().hashCode()));
+        if (item.getTitle() == null) {
+            // The hashCode call below throws without a title; name the event before it does.
+            reportOnce("Event has no title, its saved state cannot be looked up", item);
+        }
+        String key = pageKey + ":Calendar:" + (item.getTitle().hashCode());
+        boolean saved = ((ForthrightApplication) getContext().getApplicationContext()).getSession()
+                .containsKey(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved state lookup: key=" + key + ", saved=" + saved
+                    + " " + describeWarning(item));
+        }
+        return saved;
+    }
+
+    /**
+     * Logs a problem with an event's data as a warning. The same problem on the same event is
+     * written only once in the life of this adapter. This only reports; what the row shows is
+     * left to the caller.
+     */
+    private void reportOnce(String problem, StockDetail.MessageWarning item) {
+        String message = problem + " " + describeWarning(item);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies an event in the log by page key, type and title. The row position is left out
+     * because it changes with the list. Any of the three may be null.
+     */
+    private String describeWarning(StockDetail.MessageWarning item) {
+        return "[page=" + pageKey + ", type=" + item.getType() + ", title=" + item.getTitle() + "]";
     }
 
     public class ViewHolder {
